The logged-out test promises that every tile except the credit card one asks the user to log in, but it only taps the pay tile. A regression that lets a logged-out user into the funds record, shop info, goods or goods sale screens would go unnoticed. The approved-owner test already walks those same tiles. I want the logged-out case to cover each of them, checking that the login screen starts with "home" as its source. I also want a failure in either walk to say which tile broke.

Two tests exercise the same group of tiles. approvedOwnersTilesOpenTheirScreens taps five tiles in turn and checks the screen each one starts: sweep opens PaymentActivity, zijinliushui opens GatherRecordActivity, dianpu opens MerchantInfoActivity, goods opens GoodsDateActivity, and goods_sale opens GoodsSaleActivity. loggedOutUserGetsTheCreditCardPageButLogInForTheOtherTiles logs out, throws away the screen that logging out starts, taps home_sweep_layout, and checks that LoginActivity starts with the "source" extra set to "home". After that it checks the credit card tile.

The gap is in the second test. Its name talks about "the other tiles", but only one tile is tapped. If a login check were dropped from the goods tile, for example, that tile would start GoodsDateActivity for a logged-out user and nothing would fail. The five tiles the approved owner can open are the obvious set to cover, because they are the ones a valid session and approval unlock.

I want both tests to use one shared list of those tiles, so the two walks cannot drift apart. I will keep two parallel static arrays on the class, MERCHANT_TILES with the view ids and MERCHANT_SCREENS with the activity classes, in the same order as the current asserts. The approved-owner test then loops over the pairs and asserts the same screen name for each tap that it asserts now. The logged-out test loops over MERCHANT_TILES and asserts LoginActivity and the "home" source for every tile. A map would also work, but a LinkedHashMap keyed by boxed ids is heavier than two arrays here, and a plain array of ids is all the logged-out loop needs.

Once the checks sit in a loop, a bare "expected X but was Y" does not say which tile failed. JUnit's assertEquals overload with a leading message is already reachable through the static import, so each assert will pass the tile's resource entry name from home.getResources().getResourceEntryName. A small private helper, tileName, keeps those calls short. With it, a failure on the goods tile reads "home_goods_layout expected ... but was ...".

Here is an example. Today, after logout, tapping home_sweep_layout gives an intent whose screen is LoginActivity and whose source is "home". That is the only tile checked, so home_dianpu_layout could return MerchantInfoActivity unseen. With the loop, each of the five taps must return a LoginActivity intent with source "home". If home_dianpu_layout returned MerchantInfoActivity, the failure message would start with "home_dianpu_layout". For the approved owner, tapping home_goods_sale_layout still has to yield GoodsSaleActivity's name, the same check as now.

Ordering matters in the logged-out test. Logging out starts a screen of its own, and nextStarted() takes it away, so each tap's result is read on its own. Inside the loop, each tap goes through the tap helper, which probably consumes the intent it returns. Each iteration therefore reads only its own start, as the single tap does now. The comment above the logout says "the tap below", so I will change it to speak of the taps. The login intent variable moves into the loop body. The credit card tile check that follows stays as it is and still runs after the loop.

Two cases stay out of the list on purpose. The receipt code tile and the withdraw tile depend on pay channels, settlement state or a fetch before any screen starts. Their logged-out behaviour is not pinned anywhere in this class, so I will not assume it. The credit card tile is the documented exception and keeps its own check. No other test or helper changes, and the approved-owner assertions keep their order and expected values.

One detail to confirm is that the array initialisers compile even if the generated R.id fields are not compile-time constants. They are still static ints, and a static array initialiser only needs values, so either way is fine. What the tests should fix in place is that all five merchant tiles, not just the pay tile, require login for a logged-out user and report the "home" source, and that any failure names its tile.

@@ -56,6 +56,25 @@
 public class HomeFragmentTest extends HomeScreenTest {
 
     /**
+     * The tiles that need a logged-in, approved merchant, each paired with the screen at the same
+     * position in MERCHANT_SCREENS that it opens for the approved owner.
+     */
+    private static final int[] MERCHANT_TILES = {
+            R.id.home_sweep_layout,
+            R.id.home_zijinliushui_layout,
+            R.id.home_dianpu_layout,
+            R.id.home_goods_layout,
+            R.id.home_goods_sale_layout,
+    };
+    private static final Class<?>[] MERCHANT_SCREENS = {
+            PaymentActivity.class,
+            GatherRecordActivity.class,
+            MerchantInfoActivity.class,
+            GoodsDateActivity.class,
+            GoodsSaleActivity.class,
+    };
+
+    /**
      * Edits the merchant record, found by contact phone, in the server's data. Only later requests
      * see the change.
      */
@@ -125,23 +144,25 @@
     @Test
     public void approvedOwnersTilesOpenTheirScreens() {
         HomePageActivity home = openHome(OWNER);
-        assertEquals(PaymentActivity.class.getName(), screen(tap(home, R.id.home_sweep_layout)));
-        assertEquals(GatherRecordActivity.class.getName(), screen(tap(home, R.id.home_zijinliushui_layout)));
-        assertEquals(MerchantInfoActivity.class.getName(), screen(tap(home, R.id.home_dianpu_layout)));
-        assertEquals(GoodsDateActivity.class.getName(), screen(tap(home, R.id.home_goods_layout)));
-        assertEquals(GoodsSaleActivity.class.getName(), screen(tap(home, R.id.home_goods_sale_layout)));
+        for (int i = 0; i < MERCHANT_TILES.length; i++) {
+            int tile = MERCHANT_TILES[i];
+            assertEquals(tileName(home, tile), MERCHANT_SCREENS[i].getName(), screen(tap(home, tile)));
+        }
     }
 
     @Test
     public void loggedOutUserGetsTheCreditCardPageButLogInForTheOtherTiles() {
         HomePageActivity home = openHome(OWNER);
-        // Logging out starts a screen of its own; nextStarted() takes it away so the tap below is
+        // Logging out starts a screen of its own; nextStarted() takes it away so each tap below is
         // read alone.
         UserInfoUtils.userLogOut(home);
         nextStarted();
-        Intent login = tap(home, R.id.home_sweep_layout);
-        assertEquals(LoginActivity.class.getName(), screen(login));
-        assertEquals("home", login.getStringExtra("source"));
+        // Every merchant tile sends a logged-out user to log in, with home as the source.
+        for (int tile : MERCHANT_TILES) {
+            Intent login = tap(home, tile);
+            assertEquals(tileName(home, tile), LoginActivity.class.getName(), screen(login));
+            assertEquals(tileName(home, tile), "home", login.getStringExtra("source"));
+        }
 
         // Unlike the other tiles, the credit card tile opens its web page without a login.
         Intent credit = tap(home, R.id.home_apply_credit_img);
@@ -252,4 +273,9 @@
         home.findViewById(R.id.home_page_home_layout).performClick();
         await(() -> UserInfoUtils.getMerchnatInfo(app).getReceivablesStatus().equals(receivablesStatus));
     }
+
+    /** The tile's resource name, so a failed check says which tile it was. */
+    private static String tileName(HomePageActivity home, int tile) {
+        return home.getResources().getResourceEntryName(tile);
+    }
 }
